The settings menu only looks at its stored state at fixed moments. The unread news badge is recounted in onResume, and the social notification switch is read from preferences only when the screen is built. If the cached news list or the social flag is rewritten while the menu is open, the screen stays stale until it is left and reopened. The menu should follow its preferences file for as long as it is in the foreground. It should also resync the switch on every resume, without sending a social analytics event for a change the user did not make here.

Today onResume does one job. It finds the info row, reads the cached news list through getPreviousNewsList, counts the items whose status is UNREAD, and shows or hides the count icon. That covers the case the comment names, where the user reads news in the news screen and comes back. It does not cover a write to the cache while the menu itself is showing. The log messages name a CheckNewsTask, so a background news check probably exists and probably writes under the same key. If it finishes while the user sits on the menu, the badge keeps its old value until the next pause and resume.

The social switch has a wider gap. Its state is read in initializeListView with sp.getBoolean("socialNotificationKey", false), and nothing reads it again for the life of the activity. onResume does not touch it. Anything else that writes that key leaves the switch showing the wrong position until the activity is rebuilt. That includes another screen, or a later version of this one, and the user coming back from a child screen. The screen already treats the preferences file as the source of truth for both pieces of state. It just samples that file too rarely.

The fix is to listen to the file while the screen is in the foreground. SharedPreferences has a change listener. I register it in onResume and unregister it in onPause, so the screen never does UI work while paused, and a paused screen catches up anyway the next time it resumes. The listener looks at the key. If it is the news key from ThetaBaseActivity.getsharedPreferenceKeyNewsRss(), it recounts the badge. If it is the social key, it resyncs the switch. A null key means the file was cleared, so it does both. Notifications come on the main thread even when a commit happens on a background thread, so the listener can update views directly.

One trap decides how the listener is held. SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I keep it in a final field, mPreferenceListener, which the activity holds strongly. I could make the activity implement the interface, as it already does for OnCheckedChangeListener. But that adds another public callback to an activity that other code starts by class. A private field keeps the surface unchanged.

The listener needs the SharedPreferences object to register on. initializeListView already opens the file into a local sp. I keep that line as it is and store the result in a new field, mPreferences, right after it. onCreate always runs initializeListView before the first onResume, so the field is set by the time onResume registers. I also give the social key a constant, SOCIAL_NOTIFICATION_KEY. The listener now compares against it, initializeListView and onCheckedChanged both use it, and a typo in any one place would break the sync without any error.

The badge logic moves unchanged into refreshNewsBadge. That method is called from onResume and from the listener. The comment about null lists and the three-items-two-UNREAD example moves with it. Take a cache that is empty when the menu opens and is then rewritten with three items, two of them UNREAD, while the menu is showing. Under the present lines the count icon stays hidden until the user leaves and returns. With the listener, the commit fires with the news key, refreshNewsBadge runs, and the row shows 2 right away.

The switch needs more care because of how onCheckedChanged behaves. It runs for user taps and for any programmatic setChecked while the activity is attached as listener. Each time it sets the track drawable, sends "social_on" or "social_off", and commits the flag. If the resync simply called setChecked, every outside change would be reported as if the user had tapped the switch here. That would skew the analytics. So syncSocialSwitch returns early when the section is hidden, when mSocialSwitch is null, or when the switch already matches the stored value. Otherwise it sets the listener to null, calls setChecked, applies the drawable itself, and sets the activity back as listener. Nothing is sent and nothing is written back.

I keep the first restore in initializeListView exactly as it is. It still runs with the listener attached, so a stored true on a fresh switch still fires onCheckedChanged, which sends "social_on" and commits the same value again. Changing that would alter which analytics events appear on screen creation, and this task is not about that. It only adds silence for resyncs that come later.

The track choice now appears in three places: initializeListView, onCheckedChanged and the resync. I pull the gradient-or-toggle choice into applySocialTrack, which takes the switch and the state. onCheckedChanged passes its buttonView cast to Switch, the same cast it does today. So the drawable still applies to whatever switch is passed in, and only the social switch writes the preference. initializeListView keeps its ordering: the drawable is set first, then setChecked.

Feedback loops are the edge case to check. A tap calls onCheckedChanged. That commits the new value, and since commit runs on the main thread, it notifies listeners before it returns. The listener runs syncSocialSwitch, which reads the flag through mPreferences and sees it equal to isChecked, so it returns without touching anything. If the tap stores the value that was already there, the file reports no change and the listener does not fire. A resync never commits at all, so it cannot start another round.

Take a concrete switch case. The switch shows off, and the stored flag becomes true from elsewhere while the menu is open. Today nothing happens on screen, and nothing happens on the next resume either. Afterwards the listener fires with SOCIAL_NOTIFICATION_KEY. syncSocialSwitch sees isChecked false against a stored true, turns the switch on, and applies gradient_left_right. No "social_on" event is sent, and no second commit follows. The same path runs from onResume after the user returns from any child screen.

Several comments go out of date and need fixing. The header says onResume rereads the news list and that the switch is kept in step with the preference. It should now say that both are followed while the screen is in the foreground. The onCheckedChanged comment says it runs for programmatic setChecked calls "alike", which no longer holds for the resync. The commit comment should name syncSocialSwitch as a second reader. The showNews note about the badge can mention that it now also refreshes while the screen is open. The mSocialSwitch field comment stays true, because the new method checks socialHidden() and null before using the switch.

Tests need a few cases. The first writes a news list with two UNREAD items into the preferences while a resumed menu is showing, and checks that the info row shows 2 with no lifecycle change. The second writes the social flag from outside and checks that the switch turns on and that FAUtil records no social event. The third taps the switch and checks that exactly one event is sent and the stored value matches. The last pauses the activity, writes the news key, and checks that the badge does not change until the next resume. The existing request-code checks for news, tutorial and privacy are untouched, because none of the launchers change.

@@ -4,7 +4,9 @@
  * logs an analytics event and starts another screen or opens a dialog. onResume rereads the cached
  * news list from shared preferences each time the screen comes back to the foreground, and shows
  * or hides the unread badge on the info row. The social notification switch and its track drawable
- * are kept in step with a boolean preference in the same preferences file. The nested dialog
+ * are kept in step with a boolean preference in the same preferences file. While the screen is in
+ * the foreground it also listens to that file, so a news cache or social flag written meanwhile is
+ * reflected at once instead of on the next visit. The nested dialog
  * fragment builds the app info text from an asset file, with version placeholders filled in.
  */
 package com.calnotor.activity;
@@ -64,10 +66,41 @@
     private final static Logger LOG = new Logger(MenuActivity.class.getSimpleName());
 
     /**
+     * Boolean preference that stores whether social notifications are on. Written by the social
+     * switch and read back whenever the screen is built or comes to the foreground.
+     */
+    private static final String SOCIAL_NOTIFICATION_KEY = "socialNotificationKey";
+
+    /**
      * Assigned only when the social section is visible and stays null otherwise, so every use
      * below sits behind the same socialHidden() check.
      */
     Switch mSocialSwitch;
+
+    /**
+     * The preferences file opened in initializeListView, kept so the screen can listen to it
+     * between onResume and onPause.
+     */
+    SharedPreferences mPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to registered
+     * listeners; a listener passed without a strong reference could be collected and silently stop
+     * firing. Notifications are delivered on the main thread, so views can be updated here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which affects both entries.
+                    if (key == null || key.equals(ThetaBaseActivity.getsharedPreferenceKeyNewsRss())) {
+                        refreshNewsBadge();
+                    }
+                    if (key == null || SOCIAL_NOTIFICATION_KEY.equals(key)) {
+                        syncSocialSwitch();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +123,30 @@
     protected void onResume() {
         super.onResume();
 
+        // Listen for changes to the preferences file only while this screen is in the foreground.
+        // Registered before the refresh below, so a write cannot slip in between the two.
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        refreshNewsBadge();
+        syncSocialSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume; a paused screen catches up on its next resume
+        // instead, so no change is missed.
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Recounts the unread items in the cached news list and shows or hides the badge on the info
+     * row. Called on every resume, so the badge reflects news read in the news screen once the
+     * user returns, and from the preference listener whenever the cached list is rewritten while
+     * the screen is in the foreground. A null list, from no cache or unparsable JSON, counts as
+     * zero unread; for example, three items with two UNREAD give a badge of 2.
+     */
+    private void refreshNewsBadge() {
         SettingListView view = ((SettingListView) findViewById(R.id.infoView));
-        // Recomputed on every resume, not only in onCreate, so the badge reflects news read in the
-        // news screen once the user returns. A null list, from no cache or unparsable JSON, counts
-        // as zero unread; for example, three items with two UNREAD give a badge of 2.
         List<News> newsList = getPreviousNewsList();
         int unreadNewsCount = 0;
         if (newsList != null) {
@@ -108,6 +161,37 @@
         } else {
             view.hideCountIcon();
         }
+    }
+
+    /**
+     * Brings the social switch in line with the stored flag when the flag was changed anywhere
+     * other than through this switch. The activity is detached as listener while the state is
+     * applied, so no analytics event is sent and nothing is written back for a change the user
+     * did not make on this screen.
+     */
+    private void syncSocialSwitch() {
+        if (LocalizationUtil.socialHidden() || mSocialSwitch == null) {
+            return;
+        }
+        boolean isOn = mPreferences.getBoolean(SOCIAL_NOTIFICATION_KEY, false);
+        if (mSocialSwitch.isChecked() == isOn) {
+            // Also the path taken right after a tap on the switch: onCheckedChanged has already
+            // committed the tapped state, so there is nothing to apply.
+            return;
+        }
+        mSocialSwitch.setOnCheckedChangeListener(null);
+        mSocialSwitch.setChecked(isOn);
+        applySocialTrack(mSocialSwitch, isOn);
+        mSocialSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the track drawable for the given state: the gradient when on, the plain toggle
+     * background when off.
+     */
+    private void applySocialTrack(Switch socialSwitch, boolean isOn) {
+        final int thumbID = isOn ? R.drawable.gradient_left_right : R.mipmap.toggle_bg;
+        socialSwitch.setTrackDrawable(getResources().getDrawable(thumbID));
     }
 
     private List<News> getPreviousNewsList() {
@@ -207,15 +291,15 @@
         }
 
         SharedPreferences sp = getSharedPreferences("RICOH_THETA", MODE_PRIVATE);
-        // The switch state persists under socialNotificationKey and defaults to off when it has
-        // never been set; onCheckedChanged writes the same key.
-        boolean isOn = sp.getBoolean("socialNotificationKey", false);
-        // thumbID selects the switch track drawable: the gradient when on, the plain toggle
-        // background when off.
-        final int thumbID = isOn ? R.drawable.gradient_left_right : R.mipmap.toggle_bg;
+        // Kept for the foreground listener registered in onResume.
+        mPreferences = sp;
+        // The switch state persists under SOCIAL_NOTIFICATION_KEY and defaults to off when it has
+        // never been set; onCheckedChanged writes the same key, and syncSocialSwitch reads it
+        // again on every resume.
+        boolean isOn = sp.getBoolean(SOCIAL_NOTIFICATION_KEY, false);
 
         if (!LocalizationUtil.socialHidden()) {
-            mSocialSwitch.setTrackDrawable(getResources().getDrawable(thumbID));
+            applySocialTrack(mSocialSwitch, isOn);
             // The listener is attached before this call, so restoring a state that differs from
             // the current one fires onCheckedChanged, which reapplies the drawable, sends the
             // matching analytics event and commits the same value again.
@@ -271,18 +355,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for user taps and for programmatic setChecked calls alike. The drawable and
-        // analytics event apply to any switch passed in, but only the social switch, and only
+        // Runs for user taps and for programmatic setChecked calls made while the activity is
+        // attached as listener, such as the restore in initializeListView; syncSocialSwitch
+        // detaches it first, so states applied from the stored flag send no event. The drawable
+        // and analytics event apply to any switch passed in, but only the social switch, and only
         // while the section is visible, writes the preference.
-        final int thumbID = isChecked ? R.drawable.gradient_left_right : R.mipmap.toggle_bg;
-        ((Switch) buttonView).setTrackDrawable(getResources().getDrawable(thumbID));
+        applySocialTrack((Switch) buttonView, isChecked);
         FAUtil.sendEvent(isChecked ? "social_on" : "social_off");
         if (buttonView.getId() == R.id.socialSwitch && !LocalizationUtil.socialHidden()) {
             SharedPreferences sp = getSharedPreferences("RICOH_THETA", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("socialNotificationKey", isChecked);
+            editor.putBoolean(SOCIAL_NOTIFICATION_KEY, isChecked);
             // commit writes synchronously before returning, so a later read in initializeListView
-            // sees the new value.
+            // or syncSocialSwitch sees the new value. If the value changed, the preference
+            // listener then runs syncSocialSwitch, which finds the switch already matching.
             editor.commit();
         }
     }
@@ -291,7 +377,7 @@
         LOG.i("CheckNewsTask() showNews()");
         FAUtil.sendEvent("notice");
         // The unread badge is refreshed by onResume when the news screen closes and this activity
-        // resumes.
+        // resumes, and also whenever the cached list is rewritten while this screen is showing.
         NewsActivity.startView(this, REQUEST_NEWS);
     }
 
